When the device is offline, a request for the red-dot activity list is answered with `false` and then forgotten. The same happens when the connection drops during a fetch. When the network returns, nothing fetches the list, so the local cache stays old until some screen happens to ask again. The service should make up for the missed fetch in the background once it is told that the network is back. Callers should still get their immediate `false` and should not be called a second time. Releasing the operation data must also drop any missed fetch.

`queryOperationListInf` starts with a connectivity check. If `NetworkUtils.isNetworkConnected(context)` is false, it logs, calls `block(false)` and returns. Neither the request nor the location is kept anywhere. The catch branch of the background fetch has the same effect: it logs the exception and invokes each registered callback with `false`, and the request is lost when the coroutine ends.

The service does learn when the network comes back, because `handleNetworkReconnect` receives `isHasNetwork`. Today it only logs the value and passes it to `networkHandler.reportNetworkAvailability`, so the signal serves the reporting side and never the list itself. The missing piece is small: remember what could not be fetched, and use the signal that already arrives here.

I keep one remembered query in an `AtomicReference` that holds the request and its location. It is written on the caller's thread in the offline branch and on the background thread in the catch branch, and it is taken wherever the reconnect is reported, so it needs safe publication. `getAndSet(null)` also ensures that two reconnect reports in a row cannot replay the same query twice. One slot is enough, because concurrent fetches are merged into one anyway. A queue of queries would mostly produce calls that join the first fetch or are throttled.

For the replay I call `queryOperationListInf` again instead of going straight to the cloud. That way the replay passes the same connectivity check, the same duplicate check and the same throttle check as any other call. If a fetch succeeded shortly before the device went offline, the replay is simply throttled, which is the right result. If the connectivity check still says offline when the reconnect is reported, the query is remembered again and waits for the next report.

The alternative would be to keep the caller's block and invoke it after the replay. I reject that because the block has already received `false`, and a second call could surprise a caller that treats the answer as final. The replay therefore passes an empty block. The fresh list lands in the cache, and the caller finds it there the next time it asks for usable operations.

As an example, take a call with `appPkgName` "com.example.app" and location "SC_HOME_SHELF" while the device is offline. Under the present lines the block gets `false`, and a later `handleNetworkReconnect(true)` starts no fetch. Under the new lines the block still gets `false` at once, but the pair is remembered, and `handleNetworkReconnect(true)` launches a query for that package and location. If `handleNetworkReconnect(false)` arrives first, the pair stays where it is.

A request without a package name needs separate care, since the offline check comes first. Such a request can never be fetched, so remembering it would only push out a useful one. `rememberOfflineQuery` therefore ignores it. In the catch branch I remember the query only if the device is offline at that moment, because an exception with a working connection has another cause, and a reconnect would not cure it. I do this before the callbacks run, so a callback that throws cannot prevent it.

`releaseOperationCacheData` has to drop the remembered query, otherwise a reconnect would fetch data again after the user has stopped the service. Clearing it synchronously is not quite enough. A fetch that is still running at that moment can fail afterwards and store its query. The release job waits for the mutex, and the fetch's catch branch runs on the same single background thread without suspending, so clearing the reference a second time inside the locked section covers that case. The comment on the function lists what is cleared synchronously, so it has to mention the remembered query too.

One point still has to be checked outside this class. `RedDotCenter` passes a value called `isFree` to `handleNetworkReconnect`, and I assume that it is true whenever a usable network returns. If it turns out to be narrower than that, the replay only happens later, and nothing breaks. It also remains to be checked that a `RedDotRequest` holds nothing that goes stale while it waits, such as a timestamp.

A test should pin down that an offline call gives exactly one `false` and that a following `handleNetworkReconnect(true)` leads to one cloud query with the same request. It should also show that a second reconnect report does not replay the query again, and that `handleNetworkReconnect(false)` triggers nothing and keeps the query. Further cases are a request with a null `appPkgName`, a fetch that throws once offline and once online, and a release between the offline call and the reconnect, after which no cloud query may happen.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -53,6 +54,11 @@
      * requests can fetch again.
      */
     private val queryingFlag = AtomicBoolean(false)
+    /**
+     * The latest request and location that could not be fetched because the device was offline, or
+     * null. One entry is enough because concurrent fetches are merged anyway.
+     */
+    private val offlineQuery = AtomicReference<Pair<RedDotRequest, String>?>(null)
     // 异步回调
     private val callbacks = CopyOnWriteArrayList<WeakReference<(Boolean) -> Unit>>()
     /**
@@ -90,10 +96,14 @@
      * Calls block(false) at once when offline or when the package name is null. A block that is
      * already registered returns silently because the running fetch will call it. Otherwise the
      * block is registered before the throttle check.
+     *
+     * A query that fails because the device is offline is remembered and repeated by
+     * handleNetworkReconnect. Its block is not called a second time.
      */
     suspend fun queryOperationListInf(request: RedDotRequest, location: String, block: (Boolean) -> Unit) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             Logger.i("Operationscope", "queryOperationListInf is network error")
+            rememberOfflineQuery(request, location)
             block(false)
             return
         }
@@ -176,6 +186,10 @@
                 }
             } catch (e: Exception) {
                 Logger.e("Operationscope", "queryOperationListInf Exception : ${e.message}")
+                // Only a lost connection is worth repeating on reconnect.
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    rememberOfflineQuery(request, location)
+                }
                 for (reference in callbacks) {
                     Logger.d("Operationscope", "callback is ${reference.get() == null}")
                     reference.get()?.invoke(false)
@@ -187,15 +201,20 @@
     }
 
     /**
-     * The map and the query time are cleared synchronously. The cache, pending reports and
-     * server-side data are cleared later on the background thread under the mutex.
+     * The map, the query time and the remembered offline query are cleared synchronously. The
+     * cache, pending reports and server-side data are cleared later on the background thread under
+     * the mutex.
      */
     fun releaseOperationCacheData() {
         expireMap.clear()
         RefreshTimeUtils.releaseRecordQueryTime(context)
+        offlineQuery.set(null)
         CoroutineScope(scope).launch {
             mutex.withLock {
                 Logger.d("Operationscope", "[5]  releaseOperationCacheData start")
+                // A fetch that was still running at the release may have failed offline since then
+                // and remembered its query again.
+                offlineQuery.set(null)
                 localDataSource.deleteAll()
                 Logger.d("Operationscope", "[5]  releaseOperationCacheData end")
                 // 清理数据库未上报的运营位相关数据
@@ -230,9 +249,40 @@
         }
     }
 
+    /**
+     * Passes the network state to the report manager. When the network is back, it also repeats the
+     * query that was missed while offline, if there is one.
+     */
     fun handleNetworkReconnect(isHasNetwork: Boolean) {
         Logger.d("Operationscope", "handleNetworkReconnect isHasNetwork = $isHasNetwork")
         networkHandler.reportNetworkAvailability(isHasNetwork)
+        if (isHasNetwork) {
+            retryOfflineQuery()
+        }
+    }
+
+    /**
+     * A request without a package name can never be fetched, so it must not replace a usable one.
+     */
+    private fun rememberOfflineQuery(request: RedDotRequest, location: String) {
+        if (request.appPkgName == null) {
+            return
+        }
+        offlineQuery.set(Pair(request, location))
+    }
+
+    /**
+     * Takes the remembered query, so that it is repeated only once, and sends it through the normal
+     * path with its throttle and merge checks. If the device is still offline, that path remembers
+     * the query again.
+     */
+    private fun retryOfflineQuery() {
+        val (request, location) = offlineQuery.getAndSet(null) ?: return
+        Logger.i("Operationscope", "retryOfflineQuery location = $location")
+        CoroutineScope(scope).launch {
+            // The original caller has already received false, so nobody waits for this result.
+            queryOperationListInf(request, location) { }
+        }
     }
 
     // 在线程中执行（写入数据库）
